The firewall port only follows the firewall type the first time a type is chosen. After setType(1) the port is 80, and switching to any other type keeps 80 instead of moving to 1080. A caller can only fix this by setting the port by hand, and nothing tells a caller whether the current port was chosen by them or defaulted. The port should keep following the type until the caller gives a port of their own. It should also be possible to ask whether the port is explicit, to look up a type's default, and to go back to the default.

Today setType decides the port with a single test: if port is still 0, it assigns 80 for type 1 and 1080 for anything else. The only state behind that decision is the port value itself, and it cannot tell "the user chose this port" apart from "an earlier setType filled it in". Once any type has been set, the port is non-zero and every later setType leaves it alone.

The result is a real wrong default. On a fresh object, setType(1) gives port 80. A following setType(2) leaves port at 80, because the test port == 0 is false. So a caller who first picks type 1 and then changes their mind ends up aimed at port 80 for a type whose default is 1080. Going the other way, setType(2) then setType(1) leaves 1080 where 80 is wanted. The existing comment even says a port set before the type is kept, and that part is right, but it does not help when the earlier port came from the type itself.

The cause is that "was the port given explicitly" is never recorded. I add a boolean field, portExplicit. setPort sets it to value != 0 after storing the port. I keep 0 meaning "no explicit port" because that is already how the class treats 0: a fresh object has port 0, and setPort(0) followed by setType already picks the default. Treating setPort(0) as explicit would change that existing path, which I want to keep.

setType then tests !portExplicit instead of port == 0. For every sequence where the old code picked a default, the new code still does: a fresh object and a setPort(0) both leave portExplicit false. For every sequence where the user called setPort with a non-zero value, the new code keeps that port, as the old code did. The only difference is the case the task is about. A defaulted port is now replaced by the new type's default.

The two examples make this concrete. setType(1) then setType(2) gives port 80 today and port 1080 afterwards. setPort(8080) then setType(1) gives 8080 today and 8080 afterwards, because portExplicit is true. A plain setType(2) on a fresh object gives 1080 in both.

I considered another approach the code seems to invite. setType could compare the current port with the previous type's default and replace it only if they match. That guesses intent from values. A user who deliberately set port 80 on a type-1 firewall and then switched to type 2 would have 80 silently replaced, even though they typed it. Recording the fact is more honest than inferring it, and the flag is cheap.

The mapping from type to port now has two users, setType and the new reset path, so I pull it into a public static getDefaultPort(int type) that returns 80 for type 1 and 1080 otherwise. This is the same expression setType uses today. Making it public also lets callers show or compare against the default without copying the magic numbers. Being static, it needs no instance and touches no state.

Callers also need a way back to defaulted behaviour once they have set a port. setPort(0) does clear the flag, but it leaves the port at 0 until the next setType, which is not the same as using the default now. So I add resetPort(), which clears portExplicit and sets the port to the current type's default. The wrinkle is a fresh object: type is 0 but no type has been chosen, and the object's port is 0, not getDefaultPort(0), which would be 1080. To keep resetPort consistent with a fresh object, I track a second boolean, typeSet, which setType raises. resetPort then uses getDefaultPort(type) if typeSet is true and 0 if not. resetPort changes the port, so it gets the same connected check and the same error 211 message text as setPort. I also add isPortExplicit() so callers can tell the two states apart.

The class Javadoc claims every setter except setExtraInfo and setConnected throws 211 while connected. resetPort is not a setter by name but behaves like one, so I mention it there. I also describe how the port follows the type, since that is now a rule of the class and no longer a side note in setType. The comment inside setType described the old rule ("only while the port is still 0"), which would become false, so I rewrite it to match the flag. The new fields get short comments saying what each one means.

Edge cases. If setPort is called while connected, it throws before either assignment, so the flag is never changed for a port that was never stored. The same holds for setType: the throw comes first, so typeSet is not raised. A negative port passed to setPort counts as explicit, since only 0 is special, and that matches how the old code treated it: it was non-zero, so setType kept it. setType still assigns type before touching the port, so getDefaultPort receives the new value. The aliases setMode and setProxyType delegate to setType and pick up the new behaviour without further work. Authorization, host, user and the other fields are untouched.

Callers elsewhere in the program construct a fresh FirewallSettings and hand it straight to a session or engine without touching the port, so they see exactly the same state as before: port 0, type 0, and both new flags false. Nothing they do changes meaning.

A test should pin down the following. setType(1) then setType(2) yields 1080, and the reverse yields 80. setPort(8080) survives any number of setType calls, and isPortExplicit reports true. setPort(0) followed by setType(1) still yields 80. resetPort on a fresh object leaves port 0, and after setType(2) plus setPort(9000) it restores 1080 and clears isPortExplicit. resetPort while connected throws 211. getDefaultPort(1) is 80, and getDefaultPort(0) and getDefaultPort(2) are 1080.

@@ -1,8 +1,13 @@
 package LanviVik;
 
 /**
- * Every setter except setExtraInfo and setConnected throws error 211 while connected. A null
- * string is stored as an empty string.
+ * Every setter except setExtraInfo and setConnected throws error 211 while connected, as does
+ * resetPort. A null string is stored as an empty string.
+ *
+ * The port follows the firewall type until it is set explicitly: each call to setType picks the
+ * default port for the new type (see getDefaultPort) unless setPort has been given a non-zero
+ * value. setPort(0) leaves the port at 0 until the next setType; resetPort applies the default
+ * of the current type at once.
  */
 public class FirewallSettings {
   private boolean connected = false;
@@ -11,6 +16,11 @@
   private String password = "";
   private int port = 0;
   private int type = 0;
+  // True once setPort has been given a non-zero value. While false, setType keeps the port at
+  // the default for the chosen type.
+  private boolean portExplicit = false;
+  // True once setType has been called, so resetPort knows whether a type default applies.
+  private boolean typeSet = false;
   private String user = "";
   private boolean autoDetect = false;
   private String extraInfo = "";
@@ -41,6 +51,14 @@
    */
   public int getPort() {
     return port;
+  }
+
+  /**
+   * Returns whether the port was set explicitly with a non-zero value, rather than chosen from
+   * the firewall type.
+   */
+  public boolean isPortExplicit() {
+    return portExplicit;
   }
 
   /**
@@ -116,6 +134,20 @@
       throw new SettingsException(211, "Cannot change Firewall Port while " +
           "connected.");
     port = value;
+    // A port of 0 means "no explicit port", so the next setType picks the type default again.
+    portExplicit = value != 0;
+  }
+
+  /**
+   * Drops any explicitly set port and returns to the default port for the current firewall
+   * type, or to 0 if no type has been set yet.
+   */
+  public void resetPort() {
+    if (connected)
+      throw new SettingsException(211, "Cannot change Firewall Port while " +
+          "connected.");
+    portExplicit = false;
+    port = typeSet ? getDefaultPort(type) : 0;
   }
 
   /**
@@ -126,9 +158,10 @@
       throw new SettingsException(211, "Cannot change Firewall Type while " +
           "connected.");
     type = value;
-    // A default port is chosen only while the port is still 0: 80 for type 1, otherwise 1080. A
-    // port set before the type is kept.
-    if (port == 0) port = (value == 1) ? 80 : 1080;
+    typeSet = true;
+    // Unless the port was set explicitly, the port follows the type: 80 for type 1, otherwise
+    // 1080. A non-zero port given to setPort is kept whatever the type.
+    if (!portExplicit) port = getDefaultPort(value);
   }
 
   /**
@@ -162,6 +195,14 @@
    */
   public void setExtraInfo(String value) {
     extraInfo = value;
+  }
+
+  /**
+   * Returns the port used for the given firewall type when no port is set explicitly: 80 for
+   * type 1, otherwise 1080.
+   */
+  public static int getDefaultPort(int type) {
+    return (type == 1) ? 80 : 1080;
   }
 
   private void updateAuthorization() {
